The cache's one-week age limit and 10 MiB size limit only take effect when Android itself creates the service and runs its start-up callback. The data layer, however, builds its cache service with a plain constructor call, so that callback never runs for the instance that actually serves cached responses. Stale entries can therefore come back indefinitely, and the cache directory is never held to its size. The limits should be in force for every instance as soon as it exists, however it was created, and the existing limit values must stay the same.

Today the service sets up `diskCache` in the constructor, pointing it at the application's cache directory with String values. The two limits, `setMaxAge(604800000L)` and `setMaxSize(10485760L)`, are set only inside `onCreate()`. The javadoc there says this is deliberate: the limits take effect "once Android creates the service".

That assumption does not hold for how the class is really used. The data service keeps `public final CacheService cacheService = new CacheService();` and runs all of its cache reads through that object, from `getAllSosThreads` to `getCarBrands`, and it calls `cleanCache()` on it as well. An object built with `new` is never started by the framework, so `onCreate()` never runs on it. Its `diskCache` keeps whatever defaults `DiskCache.create` gives, which is probably no age limit and no size limit at all. Every lookup the app makes therefore goes through an unbounded cache. The week and the 10 MiB in the code only ever apply to a separate instance that Android might start, and that instance nobody reads from.

The cause is that the configuration is tied to a lifecycle callback, while the object's real life begins in its constructor. The fix is to apply the limits where the cache is created, so that constructing a `CacheService` by any route gives a fully configured cache. I considered two alternatives. One is having the data service call `onCreate()` itself, but calling a framework lifecycle method by hand on a `Service` is wrong, and `super.onCreate()` on a service with no context attached is not something to rely on. The other is leaving the setters public for callers to invoke, but that would make every caller repeat the same two calls and could drift. Keeping the configuration inside the class, in the constructor, is the only place that covers both routes.

I move the two setter calls into a small private helper and call it at the end of the constructor, right after `diskCache` is assigned. Because the field is final and already set at that point, calling an instance method from the constructor is safe here. The helper reads nothing that is not yet initialised. The two literals become named private constants next to the field. They are used once each, but giving them a name and a comment that spells out 7 × 24 × 3600 × 1000 and 10 × 1024 × 1024 keeps the arithmetic that the old javadoc carried. The values stay exactly 604800000L and 10485760L, so nothing about how long entries live or how large the directory may grow changes for an instance that Android does start.

With the limits applied in the constructor, the `onCreate()` override has nothing left to do except call `super.onCreate()`. That is what the inherited method already does, so I drop the override rather than keep an empty one. Its javadoc states that the limits are applied there "rather than in the constructor", which would become false, so it goes with the override. The constructor's javadoc gains a sentence saying the limits are set there and why. The class header gets one sentence noting that the limits hold for directly constructed instances too, since the header otherwise describes the class's contract in detail.

Here is a concrete case. An entry is stored under the `/api/1.0/brands` URL and is ten days old. The data service calls `getCarBrands()` on its `new CacheService()`. Under the present lines, `setMaxAge` was never called on that `diskCache`, so the lookup is governed by the library default and probably returns the ten-day-old string. After the change, the constructor has already set the maximum age to 604800000 ms, which is seven days, so the entry is past the limit. Assuming DiskCache honours its max age on reads, as its setter suggests, the lookup misses and the caller falls back as it does on any miss.

A second case concerns size. Many pages of thread lists and profile data are cached over time under distinct URL keys, and the per-filter and per-query keys multiply them quickly. Today the directory can grow past 10 MiB without bound for the instance that is actually used. Afterwards, the 10485760-byte cap is in place from the first lookup.

There are a few edge cases. If Android ever does start this service, the constructor still runs first, so that instance is configured identically and the absence of the `onCreate()` override changes nothing for it. `cleanCache()` still only calls `erase()` on the same instance. Whether erasing resets the limits depends on DiskCache internals. It is probably just file removal, so I leave that method alone rather than guess. The constructor still requires `ZalraRiaApp.getInstance()` to be available, exactly as before. No cache key, template or returned value changes, so every caller gets the same strings it gets today, apart from entries that are now correctly treated as too old or evicted.

A test should construct `CacheService` directly, without any lifecycle callback, and check that the limits are in force. One way is to store an entry whose timestamp is older than a week and confirm that a lookup through the directly built instance no longer returns it. Another is to read the configured age and size back if DiskCache exposes them. A second test should confirm that a fresh entry under the same URL is still returned, so the change is shown to affect only expired data.

@@ -5,7 +5,8 @@
  * reads and erases entries and never stores them, so a hit needs an entry written under the
  * identical URL string. Several methods read static filter or query fields of list activities at
  * call time, so the same params can map to different keys. The two send methods build nothing and
- * return null.
+ * return null. The age and size limits are set as soon as an instance is constructed, so they also
+ * hold for instances that are created directly rather than started by Android.
  */
 package com.stfalcon.zalraria.services;
 
@@ -33,8 +34,20 @@
     public final DiskCache diskCache;
 
     /**
+     * Entries are kept for one week: 604800000 ms is 7 × 24 × 3600 × 1000.
+     */
+    private static final long MAX_AGE = 604800000L;
+
+    /**
+     * The cache is held to 10 MiB: 10485760 bytes is 10 × 1024 × 1024.
+     */
+    private static final long MAX_SIZE = 10485760L;
+
+    /**
      * ZalraRiaApp.getInstance() must already return the application object when the service is
-     * constructed, because the cache directory comes from it.
+     * constructed, because the cache directory comes from it. The age and size limits are applied
+     * here, so they hold for every instance, including one created with new rather than started
+     * by Android, whose onCreate() never runs.
      */
     public CacheService() {
         // The cache sits in the application context's cache directory, and Android may delete
@@ -42,21 +55,8 @@
         diskCache = DiskCache.create(
         		ZalraRiaApp.getInstance().getBaseContext().getCacheDir(),
                 String.class);
-    }
-
-    /**
-     * The age and size limits are applied here rather than in the constructor, so they take effect
-     * once Android creates the service. 604800000 ms is 7 × 24 × 3600 × 1000, and 10485760 bytes
-     * is 10 × 1024 × 1024.
-     */
-    @Override
-    public void onCreate() {
-        // Persist cached object for one week
-        diskCache.setMaxAge(604800000L);
-        // Set maximum cache size to 10 MiB
-        diskCache.setMaxSize(10485760L);
-
-        super.onCreate();
+
+        applyLimits();
     }
 
     @Override
@@ -436,6 +436,17 @@
         return (String) diskCache.get(url);
 	}
 	
+	/**
+	 * Sets the one-week age limit and the 10 MiB size limit on diskCache. It is called from the
+	 * constructor, so the limits are in force even for an instance that Android never created.
+	 */
+	private void applyLimits() {
+		// Persist cached object for one week
+		diskCache.setMaxAge(MAX_AGE);
+		// Set maximum cache size to 10 MiB
+		diskCache.setMaxSize(MAX_SIZE);
+	}
+
 	public void cleanCache() {
 		// This delegates to erase() on the single diskCache instance that every lookup in this
 		// class reads.
